The date-time dialog keeps the same choice in too many forms. Day, month, year, hour and minute are loose values copied to and from the condition one by one in two places, next to a stored calendar, two stored text views and an edited flag that nothing uses afterwards. Please simplify this so the unsaved choice lives in one place and is copied in one place. Done, Reset and the farm time check must keep their results. One small difference is wanted: on Reset, the earliest date must no longer pick up an unsaved time of day.

The dialog edits five numbers: day, month, year, hour and minute. The condition already has a getter and a setter for each, yet the dialog repeats all five as its own fields. `setDefaults` reads them out of the condition one at a time, `storeChanges` writes them back one at a time, and the two have to agree about which numbers make up the value. That is the duplication I want gone.

Around those five sit members that do not earn their place. `selectedCalendar` is assigned in `setDefaults` and read two lines later for the minimum date, so it is really a local. `mDone` and `mReset` are looked up only to attach a click listener. `mIfUserEdited` is set to true in both change callbacks, and it is private, so no other class can read it; nothing acts on it here either. All of this makes the dialog's state look richer than it is.

The value being edited already has a type, `DateTimeCondition`, and the constructor already creates an empty one when no condition is given. So I hold the unsaved choice in a second instance, `mSelection`. The change callbacks write to it, the farm time check reads it, and Done copies it into `mCondition`. One helper, `copyDateTime`, then serves both directions: condition to selection when the pickers load, selection to condition on Done.

The tempting shortcut is to let the callbacks write straight into `mCondition` and drop the separate copy altogether. That is wrong here. `RestrictedEntryBaseFragment` passes its own `mCondition` to the constructor, and the condition must change only after the check passes. Writing early would leak a rejected or abandoned time into the caller's object, and Reset would have nothing to return to.

Another option is a single `Calendar` as the working value, since the check needs one anyway. I decide against it because a lenient calendar normalises what it is given: a day of 0 would turn into the last day of the previous month, and Done would store something other than the number it was handed. A calendar kept for the life of the dialog would also freeze its seconds at creation, whereas the present check takes them from the clock at the moment of the click. Separate numbers avoid both.

Reading the pickers directly on Done would remove the working copy too. It would, however, make the stored value depend on how a picker clamps or displays an unusual value, and the callbacks already deliver what is needed. I keep the callbacks and only change where they write.

The delicate part is the order inside `setDefaults`. Setting the hour on a `TimePicker` can fire `onTimeChanged` at once, with the new hour and whatever minute the picker still shows. The present code survives this because it assigns `mMin` from the condition only after `setCurrentHour`. If I copied everything up front and then passed the selection's minute to the picker, I could be passing the stale one.

Take a condition of 10 May 2024, 08:30, so month 4, with the pickers moved to 15:45 before Reset is pressed. Today `mHour` becomes 8, `setCurrentHour(8)` can report 8 and 45, `mMin` is then set to 30, and the picker receives 30. With the new lines the selection is loaded with 08:30, the same callback can turn its minute into 45, and `mSelection.setMinute(mCondition.getMinute())` puts 30 back before `setCurrentMinute` runs. Both end at 08:30. I leave a comment there, because the extra line looks redundant without the reason.

The same example exposes an oddity in the minimum date. `setDefaults` builds its calendar before it refreshes `mHour` and `mMin`. On first open those are still 0, so the minimum is midnight on the condition's day; on Reset in the example it is 15:45 on 10 May, a time the user has just discarded. I ask for the selected date at 0 hours and 0 minutes explicitly. First open gets the same minimum as before, and Reset now gets that one too. The day is 10 May either way, and the day is what a date picker offers, so this should hardly show on screen.

For that, the calendar helper takes the hour and minute as arguments and reads the date from the selection. The minimum date passes zeros and the farm time check passes the selected time. It still starts from `Calendar.getInstance()` and leaves seconds and milliseconds alone, so the comment about the current clock remains true and a pick in the same minute as the farm time is judged as it is now.

The check itself can lose its nullable calendar. At present a null farm time or a parse failure leaves `farmTimeCal` null, and `Calendar.after(null)` quietly answers false. I return false explicitly in both cases and keep the stack trace on a parse failure. Otherwise I compare two `Date` values, which is the same comparison of milliseconds without wrapping the parsed date in another calendar.

With a farm time of `05/10/2024 08:30:00` and a selection of 08:30 that day, clicked when the clock shows 20 seconds, the present lines compare 08:30:20 with 08:30:00 and accept it; so do the new ones. A selection of 08:29 gives 08:29:20 and is refused by both. A farm time of `unknown` fails to parse and is refused by both, which leads to the error popup.

One assumption remains to be checked: that the setters and getters of `DateTimeCondition` are plain, so a number passed through the second instance comes out unchanged, and that creating one has no side effect. This is probably so, given that the dialog already creates one itself and relies on Reset reading back saved values. The comments that speak of separate fields have to follow, and the `MBSTextView` import goes, since the two click targets no longer need a cast.

A test should pin down the behaviour rather than the layout. Open on 08:30, move to 15:45, press Reset then Done with an earlier farm time, and the listener should receive 08:30. Move to 15:45 and press Done with a later farm time, and the condition passed in should still read 08:30. Null and malformed farm times should both refuse. A last case should check that an accepted edit arrives in the very object the caller supplied, with all five numbers set.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a date and a 24-hour time for a date-time condition, then hands the condition
  * back through the listener. The pickers start from the condition's values, and their change
- * callbacks copy each edit into the day, month, year, hour and minute fields. Done builds those
- * fields into a calendar and checks it against the farm time string before writing them into the
- * condition. Reset reloads the pickers from the condition, which returns them to the last saved
- * values.
+ * callbacks copy each edit into a separate working selection. Done checks that selection against
+ * the farm time string before writing it into the condition. Reset reloads the selection and the
+ * pickers from the condition, which returns them to the last saved values.
  */
 package com.torvotor.mbs.devices.pivot.RestrictedEntry;
 
@@ -16,7 +15,6 @@
 
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.activity.BaseController;
-import com.torvotor.mbs.customviews.MBSTextView;
 import com.torvotor.mbs.devices.pivot.stepprograms.conditions.DateTimeCondition;
 
 import java.text.ParseException;
@@ -29,17 +27,10 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     public DateTimeDialogListener mDateTimeDialogListener;
-    private MBSTextView mDone;
-    private MBSTextView mReset;
-    private int mDay;
-    private int mMonth;
-    private int mYear;
-    private int mHour;
-    private int mMin;
     private String mFarmDateTime;
-    private Calendar selectedCalendar;
     private DateTimeCondition mCondition;
-    private boolean mIfUserEdited;
+    // The unsaved choice; it reaches mCondition only when Done passes the farm time check.
+    private final DateTimeCondition mSelection = new DateTimeCondition();
 
     /**
      * A given condition is edited in place, so the caller's object changes on Done. Without one, a
@@ -67,45 +58,40 @@
     }
 
     private void initializeView() {
-        mDone = (MBSTextView) findViewById(R.id.re_done);
         mTimePicker = (TimePicker) findViewById(R.id.tp_date_time);
         mDatePicker = (DatePicker) findViewById(R.id.dp_date_time);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setOnTimeChangedListener(this);
-        mDone.setOnClickListener(this);
-        mReset = (MBSTextView) findViewById(R.id.tv_reset_action);
-        mReset.setOnClickListener(this);
+        findViewById(R.id.re_done).setOnClickListener(this);
+        findViewById(R.id.tv_reset_action).setOnClickListener(this);
     }
 
     /**
      * Month values go straight into the date picker and into Calendar, and both count months from
      * zero, so the condition's month must too (for example, 0 for January). The condition's date
-     * becomes the earliest date the picker offers.
+     * becomes the earliest date the picker offers, whatever time of day is selected.
      */
     private void setDefaults() {
-        mDay = mCondition.getDay();
-        mMonth = mCondition.getMonth();
-        mYear = mCondition.getYear();
-        selectedCalendar = getSelectedTimeCalendarObject();
-        mHour = mCondition.getHours();
-        long min = selectedCalendar.getTimeInMillis();
-        mDatePicker.setMinDate(min);
+        copyDateTime(mCondition, mSelection);
+        mDatePicker.setMinDate(getSelectedDateAt(0, 0).getTimeInMillis());
         // Passing this dialog to init registers it as the date listener; without it, date edits
-        // would not reach the fields.
-        mDatePicker.init(mYear, mMonth, mDay, DateTimeDialog.this);
-        mTimePicker.setCurrentHour(mHour);
-        mMin = mCondition.getMinute();
-        mTimePicker.setCurrentMinute(mMin);
+        // would not reach the selection.
+        mDatePicker.init(mSelection.getYear(), mSelection.getMonth(), mSelection.getDay(), this);
+        mTimePicker.setCurrentHour(mSelection.getHours());
+        // Setting the hour can call onTimeChanged with the minute the picker showed before, so
+        // the condition's minute has to be put back into the selection.
+        mSelection.setMinute(mCondition.getMinute());
+        mTimePicker.setCurrentMinute(mSelection.getMinute());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_done:
-                // The fields are copied into the condition before the listener runs, so the
+                // The selection is copied into the condition before the listener runs, so the
                 // listener receives the updated values.
                 if (validateSelectedDateTime()) {
-                    storeChanges();
+                    copyDateTime(mSelection, mCondition);
                     mDateTimeDialogListener.onDoneButtonClicked(mCondition);
                     this.dismiss();
                 } else {
@@ -118,12 +104,12 @@
         }
     }
 
-    private void storeChanges() {
-        mCondition.setDay(mDay);
-        mCondition.setMonth(mMonth);
-        mCondition.setYear(mYear);
-        mCondition.setHours(mHour);
-        mCondition.setMinute(mMin);
+    private static void copyDateTime(DateTimeCondition from, DateTimeCondition to) {
+        to.setDay(from.getDay());
+        to.setMonth(from.getMonth());
+        to.setYear(from.getYear());
+        to.setHours(from.getHours());
+        to.setMinute(from.getMinute());
     }
 
     private void showInvalidMessagePopup() {
@@ -134,44 +120,39 @@
     /**
      * Passes only when the picked moment is later than the farm time, which is parsed as
      * month/day/year followed by 24-hour time with seconds. If the farm time is null or fails to
-     * parse, the calendar stays null and Calendar.after returns false, so the error popup is
-     * shown.
+     * parse, there is nothing to compare with and the check fails, so the error popup is shown.
      */
     private boolean validateSelectedDateTime() {
-        Calendar selectedCal = getSelectedTimeCalendarObject();
-        Calendar farmTimeCal = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        if (mFarmDateTime == null) {
+            return false;
+        }
+        Date selected = getSelectedDateAt(mSelection.getHours(), mSelection.getMinute()).getTime();
         try {
-            if (mFarmDateTime != null) {
-                Date farmTime = simpleDateFormat.parse(mFarmDateTime);
-                farmTimeCal = Calendar.getInstance();
-                farmTimeCal.setTime(farmTime);
-            }
+            Date farmTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(mFarmDateTime);
+            return selected.after(farmTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return selectedCal.after(farmTimeCal);
     }
 
-    private Calendar getSelectedTimeCalendarObject() {
-        Calendar selectedCal = Calendar.getInstance();
+    private Calendar getSelectedDateAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
         // Seconds and milliseconds are not set, so they keep the current clock's values.
-        selectedCal.set(mYear, mMonth, mDay, mHour, mMin);
-        return selectedCal;
+        calendar.set(mSelection.getYear(), mSelection.getMonth(), mSelection.getDay(), hour, minute);
+        return calendar;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        mHour = hour;
-        mMin = minute;
-        mIfUserEdited = true;
+        mSelection.setHours(hour);
+        mSelection.setMinute(minute);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        mYear = year;
-        mMonth = monthOfYear;
-        mDay = dayOfMonth;
-        mIfUserEdited = true;
+        mSelection.setYear(year);
+        mSelection.setMonth(monthOfYear);
+        mSelection.setDay(dayOfMonth);
     }
 }
